When a channel's stored strip preset no longer exists, the settings page quietly shows "Global", and closing the page wipes the stored reference, so merely looking at the page changes the project. The page should instead show that the preset is missing, offer no Edit for it, and keep the stored reference until the user picks something else.

Likewise, a preset created with Add opens for editing, but the channel goes on using its old choice. A newly added preset should become the channel's selected one. Picking Global must still store null.

The page stores one string under "chStripSetting": a preset's uuid, or null for Global. The trouble starts in selectPreset. It walks presets looking for the stored uuid, and when nothing matches it sets presetSelection to 0, the same value it uses for a null uuid. From then on the page cannot tell "the user chose Global" from "the chosen preset is gone".

dispose makes that confusion permanent. It asks selectedPreset for the current entry, gets null for index 0, and writes null to the key. The channel strip node calls loadSettings and later dispose on this page, so opening and closing it is enough to erase the reference without the user touching a control. Presets can go away, since the limit dialog itself tells the user to remove old ones.

Take three presets, Bass, drums and keys, with uuids b1, d1 and k1, and a stored uuid of x9 that belongs to none of them. Under the present lines the loop finds nothing, the selection becomes 0, the header offers Global, Bass, drums, keys with Global chosen, and dispose writes null. What I want is a list reading Global, Missing preset, Bass, drums, keys, with index 1 selected and dispose writing x9 back unchanged.

The second gap sits in the Add branch. It builds a copy of the default strip, names it, passes it to addStrip and calls openPreset. Neither presets nor presetSelection is touched, so whatever was selected before remains selected and is what dispose stores. Somebody who presses Add on a channel's settings page almost certainly wants that channel to use the result, yet has to come back and pick it by hand.

Both gaps come from the selection being an index whose meaning is worked out by arithmetic: subtract one, then look into presets. That scheme has room for exactly one special entry at the front. I could squeeze in a missing entry by making the offset one or two depending on a flag, but then selectPreset, selectedPreset, dispose and the Edit visibility rule would each have to know the current offset, and any one of them getting it wrong would store the wrong preset.

So I replace the presets field with a list of Choice objects in the same order as the header's labels. Each Choice carries its label, the uuid to store, and the preset it opens, if any. Global has neither uuid nor preset, a missing entry has a uuid but no preset, and an ordinary entry has both. Index and choice then line up directly, and each question the page asks is answered by a field instead of an offset.

A smaller alternative is to have dispose skip the write when the stored uuid is unresolved. That protects the data but still displays Global, which is untrue, and it leaves no way to choose Global on purpose: the selection is already 0, so picking it would look the same as doing nothing. A visible separate entry solves the display and the intent together, because choosing Global moves the index from 1 to 0 and dispose writes null.

The missing entry goes straight after Global, where it is easy to notice, and the presets keep their case-insensitive name order behind it. It appears only when the stored uuid is non-null and no preset has it, so for a healthy channel the list reads as it does now. With d1 stored, for instance, the present code selects 2 and reads presets at 1, which is drums; the new code selects 2 and reads choices at 2, again drums, and writes d1.

I keep the loaded uuid in a storedId field, because the list is now rebuilt at a second moment, after Add. If a channel with x9 stored gets a new preset, the rebuilt list should still contain the missing entry, so the user can return to it before leaving the page. Once another choice has been written by dispose, the next loadSettings reads that value and the missing entry no longer appears.

In the Add branch the rebuild and selection have to come before openPreset. Changing the screen probably disposes this page, and dispose is what writes the key, so selecting afterwards could be too late. With the three presets above and Bass selected, the new one is named "Custom-3", sorts between Bass and drums, and lands at index 2. Today dispose would write b1; afterwards it writes the new preset's uuid. This relies on addStrip putting the preset into stripSettings immediately, which is probably so given that the name and the limit are both taken from that map's size, but it deserves a check.

Edit's visibility needs care. The listener shows the button for any value above NONE, which would include the missing entry at index 1, where there is nothing to open. It should ask whether the choice at that index has a preset. There is a subtler problem too: after a rebuild the same index can stand for a different choice, and the model may well not notify when the value is unchanged. selectPreset therefore sets the visibility itself once the index is settled. The listener could conceivably run as soon as it is registered, so choices starts as an empty list and choiceAt returns null when the index is out of range.

Matching can be one loop using Objects.equals over the uuids. A null id matches Global at index 0 with no special branch, and an id found nowhere leaves the index at GLOBAL. After loadSettings that last case cannot arise, because an unmatched stored id has its own entry by then. The NONE constant only served the old visibility test, so it becomes GLOBAL and names the fallback position.

Nothing changes in what is saved: the key is the same and its value is still a uuid or null. A uuid without a preset is not a new state either, since it already sits in the settings until somebody opens this page. Whatever reads the key must already cope with it, probably by falling back to the default strip, though that is worth confirming. The node's calls to loadSettings and dispose keep their form; the differences it can notice are that an unresolved uuid survives dispose and that Add moves the channel to the new preset.

A test should load x9 against the three presets, dispose, and expect x9 still in the settings, with Edit hidden in between. It should then select index 0 and expect null, and in a fresh round select Bass at index 2 and expect b1. For Add it should check that the new preset's uuid is stored after dispose, both from an ordinary selection and from the missing entry. A reload from a real preset at index 1 to a missing one at index 1 pins the visibility case where the number itself does not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which channel strip preset a settings object uses. It stores the preset's
  * uuid under "chStripSetting", or null for the "Global" choice. loadSettings reads that key,
- * rebuilds the sorted preset list and selects the match. dispose writes the current choice back,
- * so loadSettings must run before dispose. Add creates a preset copied from the app's default
- * strip and opens the preset screen; Edit opens the selected preset.
+ * rebuilds the list of choices and selects the match. A stored uuid that matches no current
+ * preset is offered as "Missing preset" and stays stored until the user picks something else.
+ * dispose writes the current choice back, so loadSettings must run before dispose. Add creates a
+ * preset copied from the app's default strip, selects it and opens the preset screen; Edit opens
+ * the selected preset.
  */
 package blob.align;
 
@@ -31,22 +33,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChannelStripSettingsPage extends ActorPanel implements ClickListener {
     private static final int
-            NONE = 0,
+            GLOBAL = 0,
             ADD = 0,
             EDIT = 1;
     private final SignalBase header = new SignalBase(screenMgr,"Channel strip settings");
     private final ActionButton addButton = new ActionButton(screenMgr,"Add", ADD);
     private final ActionButton editButton = new ActionButton(screenMgr,"Edit", EDIT);
     /**
-     * Index into the header's choices: 0 is Global, and each value from 1 up maps to presets
-     * shifted by one.
+     * Index into choices: 0 is Global, then comes the missing preset if there is one, then the
+     * presets by name.
      */
-    private final Model<Integer> presetSelection = DataAdapter.of(Integer.valueOf(0));
+    private final Model<Integer> presetSelection = DataAdapter.of(Integer.valueOf(GLOBAL));
 
-    private List<SettingsHolder> presets;
+    /** What the header offers, in the header's order. Empty until loadSettings runs. */
+    private final List<Choice> choices=new ArrayList<>();
+    /** The uuid found by loadSettings, or null for Global. It may match no current preset. */
+    private String storedId;
 
     private JsonObject settings;
     private final ProjectScreen presetStore;
@@ -59,33 +65,43 @@
         addChild(editButton);
         addButton.clickListener=this;
         editButton.clickListener=this;
-        // Hides Edit while Global (index 0) is selected, because there is then no preset to open.
-        presetSelection.addListener((val,src)->editButton.setVisible((int)val>NONE));
+        // Hides Edit while Global or a missing preset is selected, because there is then no
+        // preset to open.
+        presetSelection.addListener((val,src)->editButton.setVisible(presetAt((int)val)!=null));
     }
     public void loadSettings (JsonObject settings){
         this.settings=settings;
-        String layoutId=settings.getString("chStripSetting", (String) null);
-        refreshPresets();
-        selectPreset(layoutId);
+        storedId=settings.getString("chStripSetting", (String) null);
+        refreshChoices();
+        selectPreset(storedId);
     }
-    private void refreshPresets(){
+    private void refreshChoices(){
         final Map<String,SettingsHolder> presetMap=presetStore.sidebar.stripSettings;
-        presets=new ArrayList<>(presetMap.values());
+        final List<SettingsHolder> presets=new ArrayList<>(presetMap.values());
         // Sorted by name ignoring case, so "drums", "Bass", "keys" becomes Bass, drums, keys.
-        // selectPreset and selectedPreset depend on this same order.
         Collections.sort(presets,(b1,b2)->b1.name.compareToIgnoreCase(b2.name));
-        // Capacity is one more than the preset count, to hold the leading "Global" entry.
-        var values=new ObjectArrayWriter<>(String.class,1+presets.size());
-        values.add("Global");
-        for (SettingsHolder entry:presets) {values.add(entry.name);}
+
+        choices.clear();
+        choices.add(new Choice("Global",null,null));
+        // Keeps a stored uuid without a preset selectable, so that dispose can write it back.
+        if (storedId!=null && presets.stream().noneMatch(p->storedId.equals(p.uuid))){
+            choices.add(new Choice("Missing preset",storedId,null));
+        }
+        for (SettingsHolder entry:presets) {
+            choices.add(new Choice(entry.name,entry.uuid,entry));
+        }
+        // The labels have the same order as choices, so one index serves both.
+        var values=new ObjectArrayWriter<>(String.class,choices.size());
+        for (Choice choice:choices) {values.add(choice.label);}
 
         header.dispose();
         header.bindSource(presetSelection,values.values);
     }
     @Override public void dispose() {
-        final SettingsHolder entry=selectedPreset();
-        if(entry==null){settings.putString("chStripSetting",(String) null);}
-        else {settings.putString("chStripSetting",entry.uuid);}
+        // Null for Global; a missing preset keeps the uuid that was loaded.
+        final Choice choice=choiceAt(presetSelection.getValue());
+        final String presetId=choice==null?null:choice.uuid;
+        settings.putString("chStripSetting",presetId);
         super.dispose();
     }
 
@@ -98,18 +114,17 @@
         return layout.build();
     }
     private void selectPreset(String presetId) {
-        if (presetId==null){
-            presetSelection.setValue(0,this);
-            return;
+        // Matches by uuid. Null matches the Global choice, which has no uuid.
+        int index=GLOBAL;
+        for (int i=0,n=choices.size();i<n;++i) {
+            if (Objects.equals(presetId,choices.get(i).uuid)){
+                index=i;
+                break;}
         }
-        // Matches by uuid. A stored uuid that matches no current preset falls through to Global
-        // below.
-        for (int i=0,n=presets.size();i<n;++i) {
-            if (presetId.equals(presets.get(i).uuid)){
-                presetSelection.setValue(1+i,this);
-                return;}
-        }
-        presetSelection.setValue(0,this);
+        presetSelection.setValue(index,this);
+        // After a refresh the same index can stand for another choice, so Edit is updated even
+        // if the value did not change.
+        editButton.setVisible(selectedPreset()!=null);
     }
 
     @Override public void onClick(int id) {
@@ -129,6 +144,9 @@
             // "Custom-4".
             copy.name = "Custom-"+presetStore.sidebar.stripSettings.size();
             presetStore.sidebar.addStrip(copy);
+            // Selected before the screen changes, so that dispose stores the new preset.
+            refreshChoices();
+            selectPreset(copy.uuid);
             openPreset(copy);
         } else if (id==EDIT) {
             final SettingsHolder entry = selectedPreset();
@@ -142,9 +160,29 @@
         screenMgr.setScreen(screen);
     }
     private SettingsHolder selectedPreset(){
-        // Shifts past the Global entry: value 0 gives -1 and so null, and value 2 gives
-        // presets[1].
-        int idx=presetSelection.getValue()-1;
-        return idx>=0 && idx<presets.size()?presets.get(idx):null;
+        return presetAt(presetSelection.getValue());
+    }
+    /** Returns null for Global and for a missing preset, which have nothing to open. */
+    private SettingsHolder presetAt(int index){
+        final Choice choice=choiceAt(index);
+        return choice==null?null:choice.preset;
+    }
+    private Choice choiceAt(int index){
+        return index>=0 && index<choices.size()?choices.get(index):null;
+    }
+
+    /** One entry of the header's list. */
+    private static final class Choice {
+        final String label;
+        /** The value to store for this choice, null for Global. */
+        final String uuid;
+        /** The preset that Edit opens, null for Global and for a missing preset. */
+        final SettingsHolder preset;
+
+        Choice(String label, String uuid, SettingsHolder preset) {
+            this.label=label;
+            this.uuid=uuid;
+            this.preset=preset;
+        }
     }
 }
